When looking up a payment result fails, the sheet gets a one-time error and the loading flag goes off. Nothing lasting tells it that the payment's outcome is still unknown, as opposed to failed, and there is no guarded way to ask again. If the lookup ends without any result, loading never stops.

Let the sheet observe whether the payment is pending, succeeded, failed or unknown, and let the user retry only when it is unknown. A lookup that ends without a result must count as unknown and stop loading. Starting a new lookup should cancel the earlier one. Existing events and values should stay as they are.

The heart of this class is `fetchTransactionResult`, which launches a coroutine in `viewModelScope` and collects the flow of `getTransactionResultUseCase`. A `Resource.Loading` sets `_loading` to true. A `Resource.Success` sets it to false and publishes the data, the reference number and the success state. A `Resource.Error` sets it to false and publishes an `Event` that carries the error. For a payment receipt, this leaves out the most delicate case, in which we do not know whether the money moved.

After an error, the only values that change are `_loading` and `_transactionErrorEvent`. The error is wrapped in `Event`, which is probably consumed once, so it is a poor basis for lasting UI such as a retry button. `_successState` is not written in that branch either. A sheet that wants to say "we could not confirm this payment" therefore has to piece that together from several values, and it could easily present an unconfirmed payment as a failed one.

The same uncertainty can arrive through the success branch. The code there reads `it.data?.success`, so null data is an expected case, and the comment says that the reference and success state are then set to null. No success event is posted and no error event is set. The user sees loading stop without an answer, and the view model has no name for that situation.

There is a third case. If the flow completes after emitting only `Resource.Loading`, nothing runs after `collect`, so `_loading` stays true for as long as the sheet is open. The same happens if the flow only delivers a type that lands in the `else` branch, because that branch just prints the value. I treat all three cases alike: the lookup ended, and the outcome is unknown.

I therefore want one observable value with four states: pending, succeeded, failed and unknown. I prefer this to a plain "can retry" boolean, because the sheet also needs different wording for a payment that was refused and one that could not be confirmed. I also prefer it to giving `_successState` a new meaning. That field is already exposed as an `ObservableField<Boolean>`, and changing what null or false means there could break a binding.

The retry itself is a small public method that calls `fetchTransactionResult` only when the outcome is unknown. The sheet could call `fetchTransactionResult` a second time today, but nothing would stop it from doing so while a lookup is running or after the payment is confirmed. Putting the condition in the view model means that a double tap is harmless: the first tap moves the outcome to pending, and the second tap then does nothing.

For that to hold, the state must become pending as soon as a lookup starts, and not when the flow happens to emit `Resource.Loading`. I set loading and the outcome together in one helper, which `init`, the start of a lookup and the `Loading` branch all use. The cost is that observers may receive one extra true from `loading`, which repeats the value they already have on the first lookup.

An `Error` value does not necessarily end the flow, so a retry can begin while the earlier collection is still alive. Today each call to `fetchTransactionResult` launches its own coroutine and keeps no reference to it, so two collections can write the same fields, and a late answer for an old transaction id can overwrite a newer one. I keep the `Job` and cancel it before starting the next. This also applies to direct calls of `fetchTransactionResult`, and it is a deliberate change: only the latest lookup reports.

The order of launching and storing the job matters. `viewModelScope` runs on the immediate main dispatcher, so the body can start before `launch` returns. If the flow delivers an error straight away and an observer retries from its callback, the retry would still see the old job, and the outer call would then overwrite the reference to the new one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids this.

The check after `collect` needs similar care. A cancelled collection can still return normally if the flow has nothing more to emit, and by then the newer lookup has already set the outcome to pending. Without a guard, the old coroutine would mark the new lookup as unknown. I therefore test `isActive` as well as the pending state.

Ordering also matters inside the branches. For an error, I set the outcome before the error event, so that an observer of the event can call the retry at once and not be refused. For a success, I set the outcome after the reference and the success state, so that an observer of the outcome reads values that belong to the same answer. The success event still goes through `postValue` and only when `success` is exactly true.

Take a flow that emits `Loading` and then `Error`. Today `_loading` goes to true and then false, the error event is set, and that is all. Afterwards the outcome also goes from pending to unknown, and a retry starts a fresh lookup. If that one delivers data with `success` true and reference "A1", the items are cleared, the result event carries the data, the reference becomes "A1" and the outcome becomes succeeded. A flow that emits only `Loading` and completes leaves `_loading` at true today; afterwards it ends at false with the outcome unknown.

The sheet dialog already calls `addItems`, `setTransactionId` and `fetchTransactionResult`, and all three keep their signatures. Showing a retry button and the wording for an unknown outcome is separate work in the dialog and its layout. A missing transaction id still throws inside the coroutine through `!!`, because that is a mistake by the caller and not an unknown payment. A retry uses whichever id is set at that moment, just as a direct fetch does.

Tests should drive the use case with a controlled flow and pin down the outcome for an error, for null data, for `success` true and false, and for a flow that completes without a result. They should also check that a retry does nothing while pending or once the payment is known, and that a superseded lookup cannot change any value. A final test should retry from inside an observer of the error event while the flow emits synchronously, since that case is what justifies the lazy start and the `isActive` check.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment-result bottom sheet. The caller sets a transaction id and then calls
  * fetchTransactionResult, which collects the use case's flow. Each Loading, Success or Error value
- * updates the loading flag, result event, reference number and success state. The other methods
+ * updates the loading flag, payment outcome, result event, reference number and success state. If a
+ * lookup ends with the outcome unknown, retryTransactionResult runs it again. The other methods
  * only wrap one-shot UI actions (dismiss, home, share, market) in Event values for the sheet to
  * observe.
  */
@@ -17,6 +18,9 @@
 import app.repository.GeneralLinksRepository
 import com.app.tlbx.domain.usecase.GetTransactionResultUseCase
 import app.resource.Resource
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.app.tlbx.core.base.ToolBoxViewModel
 import com.app.tlbx.core.extensions.Event
@@ -26,6 +30,12 @@
     generalLinksRepository: GeneralLinksRepository,
     private val market: Market,
 ) : ToolBoxViewModel() {
+    /**
+     * What is known about the payment itself. UNKNOWN means that the lookup ended without telling
+     * whether the payment went through.
+     */
+    enum class PaymentOutcome { PENDING, SUCCEEDED, FAILED, UNKNOWN }
+
     private val _transactionErrorEvent = MutableLiveData<Event<Resource.Error>>()
     private val _successEvent = MutableLiveData<Event<Unit>>()
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
@@ -49,6 +59,12 @@
      */
     private val _helpUrl: String = generalLinksRepository.getHelpUrl()
     private var transactionId: String? = null
+    private val _paymentOutcome = MutableLiveData<PaymentOutcome>()
+
+    /**
+     * The latest lookup, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
 
     val transactionResult: LiveData<Event<TransactionResponseModel>>
         get() = _transactionResult
@@ -77,6 +93,13 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Lasting state, unlike transactionErrorEvent, so the sheet can base its retry button and its
+     * wording on it.
+     */
+    val paymentOutcome: LiveData<PaymentOutcome>
+        get() = _paymentOutcome
+
     val helpUrl: String
         get() = _helpUrl
 
@@ -90,8 +113,8 @@
         get() = _successState
 
     init {
-        // Starts true, so the sheet shows loading before the first flow value arrives.
-        _loading.value = true
+        // Starts pending, so the sheet shows loading before the first flow value arrives.
+        showPending()
     }
 
     fun getTransactionId(): String? {
@@ -123,36 +146,38 @@
         _homeEvent.value = Event(Unit)
     }
 
-    // Requires the transaction id to be set beforehand
+    /**
+     * Looks the transaction up again if the outcome is unknown. Does nothing while a lookup is
+     * pending or once the outcome is known.
+     */
+    fun retryTransactionResult() {
+        if (_paymentOutcome.value == PaymentOutcome.UNKNOWN) {
+            fetchTransactionResult()
+        }
+    }
+
+    // Requires the transaction id to be set beforehand. Cancels a lookup that is still running, so
+    // only the latest one reports to the sheet.
     fun fetchTransactionResult() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        showPending()
+        // Started lazily, so fetchJob already refers to this lookup if an observer retries while
+        // the first values are being delivered.
+        val lookup = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // If no id was set, the !! throws inside the launched coroutine, not at the call site.
             getTransactionResultUseCase(transactionId!!).collect {
                 when (it) {
                     is Resource.Loading -> {
-                        _loading.value = true
+                        showPending()
                     }
 
                     is Resource.Success -> {
-                        _loading.value = false
-                        it.data?.let { data ->
-                            _items.clear()
-                            _transactionResult.value = Event(data)
-                        }
-                        // These two lines run even when data is null, and then set the reference
-                        // and success state to null.
-                        _transactionReference.value = it.data?.referenceNumber
-                        _successState.set(it.data?.success)
-                        // Only an explicit true posts the success event; false or null leaves it
-                        // untouched. postValue delivers later on the main thread, after the direct
-                        // value sets above.
-                        if (it.data?.success == true) {
-                            _successEvent.postValue(Event(Unit))
-                        }
+                        showResult(it.data)
                     }
 
                     is Resource.Error -> {
-                        _loading.value = false
+                        // The outcome is set first, so an observer of the error can retry at once.
+                        showUnknownOutcome()
                         _transactionErrorEvent.value = Event(it)
 
                     }
@@ -164,6 +189,46 @@
                     }
                 }
             }
+            // The flow ended without a result. A cancelled lookup must not touch the state, which
+            // by then belongs to its successor.
+            if (isActive && _paymentOutcome.value == PaymentOutcome.PENDING) {
+                showUnknownOutcome()
+            }
+        }
+        fetchJob = lookup
+        lookup.start()
+    }
+
+    private fun showPending() {
+        _loading.value = true
+        _paymentOutcome.value = PaymentOutcome.PENDING
+    }
+
+    private fun showUnknownOutcome() {
+        _loading.value = false
+        _paymentOutcome.value = PaymentOutcome.UNKNOWN
+    }
+
+    private fun showResult(data: TransactionResponseModel?) {
+        _loading.value = false
+        if (data != null) {
+            _items.clear()
+            _transactionResult.value = Event(data)
+        }
+        // These two lines run even when data is null, and then set the reference and success state
+        // to null.
+        _transactionReference.value = data?.referenceNumber
+        _successState.set(data?.success)
+        // Set after the two values above, so an observer of the outcome already reads them.
+        _paymentOutcome.value = when (data?.success) {
+            true -> PaymentOutcome.SUCCEEDED
+            false -> PaymentOutcome.FAILED
+            null -> PaymentOutcome.UNKNOWN
+        }
+        // Only an explicit true posts the success event; false or null leaves it untouched.
+        // postValue delivers later on the main thread, after the direct value sets above.
+        if (data?.success == true) {
+            _successEvent.postValue(Event(Unit))
         }
     }
 }
